Every time the request list reloads with results, for example after a pull-to-refresh or after a request is deleted, the list jumps back to the top. The user loses their place, even though the existing adapter is already reused so the data can be swapped in place. A reload should keep the list's scroll position whenever the list was already on screen. The empty-state handling is also written out twice, once for an empty list and once for a failed status. It should live in one place so the two paths cannot drift apart.

The runnable renders one loaded response onto the fragment. On status "200" with a non-empty list it makes the RecyclerView and the search bar visible and hides the loader and the empty view. It then calls setHasFixedSize(true) and unconditionally sets a brand-new vertical LinearLayoutManager on ReComplains. After that it either calls upDateData on the existing requestAdapter or creates and attaches a new one. Finally it rebinds the click listener.

The comments here already say why the adapter is reused: on reloads such as a refresh or a delete, upDateData swaps the data without attaching a new adapter. That intent is undone two lines earlier. Giving a RecyclerView a new layout manager throws away the old manager's scroll state, so the new manager starts at the first item. Every non-empty reload therefore snaps the list back to the top, whatever the adapter does. The adapter reuse saves an allocation, but the user still loses their position, which is the part they notice.

The cause is in the layout manager line, so the fix belongs there. I attach the LinearLayoutManager only when ReComplains has none yet, checked with getLayoutManager() == null. The first non-empty load still gets the same vertical, non-reversed manager as today. Later loads keep the one already attached, and it keeps its scroll position while upDateData changes the data underneath it. I considered saving the manager's state before the swap and restoring it afterwards. That keeps the needless allocation and adds a save and restore step for state that simply survives if the manager is left alone. Keeping the instance is the smaller and more direct fix.

The fragment probably does not set a different layout manager on ReComplains elsewhere, since this runnable has always set one on every load. That should still be checked. If something else does attach a manager first, the new code leaves it in place instead of overriding it. setHasFixedSize(true) stays on every non-empty load. It is cheap and idempotent, and its comment still describes it correctly, so I only reword the surrounding comment that claimed a new manager is set on each load.

The second weakness is duplication. The empty-list branch and the non-200 branch both contain the same five statements: hide ReComplains and relativeSearchCart, hide lin_ps_load, show linLayNoData, and set tv_no_data from the "no_data" key of the preference manager. I move those into one private static helper taking the fragment, and both branches call it. For symmetry I also pull the four visibility calls of the list state into a second helper. A future change to which views belong to each state then happens in one spot for each state. Both helpers are private and static, the class stays final, and the constructor and public fields are untouched. The caller that builds this runnable with a new RequestFragment$3, the cast RequestResponse and the call compiles and behaves as before.

Everything else keeps its order and its values. The unused Gson serialization, the audioDuration copy and fabAdd.show() still run first, for every response. The search box is still cleared and imgClose hidden only inside the status "200" branch, for both the empty and the non-empty case. A non-200 status still leaves the search text as it is. The empty-state text is still built as "" plus the looked-up value, so a missing key still reads the same as before. The click listener is still set anew on every non-empty load with the RestCall of this response.

Take a list of forty requests where the user has scrolled to around item 30, then refreshes, and the server returns status "200" with forty requests again. Today the first load attached manager A. The refresh attaches manager B at position 0, and upDateData fills it, so the view shows item 0. With the change, getLayoutManager() returns A, no new manager is set, and upDateData swaps the data under A, so the view stays around item 30. Now take a refresh that returns status "500". Before and after, the list and the search bar are hidden, the loader is hidden, the empty view shows the "no_data" text, and the search text is kept. The only difference is that this now goes through the shared helper.

There is one edge case. A load with data, then an empty or failed load, then a load with data again keeps manager A the whole time. When the list reappears it may still remember its earlier offset. That is the same position the user last saw, and RecyclerView clamps it if the new list is shorter, so I accept it. An adapter that is created for the first time on a view whose manager already exists also works, because setAdapter does not depend on when the manager was attached.

A test should check three things. Two consecutive status "200" responses with non-empty lists leave the same LayoutManager instance on ReComplains, and the second one goes through upDateData. The first non-empty response attaches a vertical LinearLayoutManager. An empty list and a non-200 status produce identical visibility for ReComplains, relativeSearchCart, lin_ps_load and linLayNoData, and the same tv_no_data text. Only the "200" case clears etSearch.

@@ -2,7 +2,8 @@
  * Shows a loaded request list on the fragment. For every response it copies the audio duration and
  * shows the add button. When the status is "200" and there is at least one request, it shows the
  * list and the search bar and hides the loader and the empty view. It then updates the existing
- * adapter or creates and attaches a new one. An empty list or any other status hides the list and
+ * adapter or creates and attaches a new one. The layout manager is attached only once, so reloads
+ * keep the scroll position. An empty list or any other status hides the list and
  * shows the localized no-data text instead. The search box is cleared only on status 200.
  */
 package com.valderex.laspotech.newTheme.requests;
@@ -30,14 +31,15 @@
         if (result.getStatus().equalsIgnoreCase("200")) {
             // getRequest() must be non-null here, since size() is called on it directly.
             if (result.getRequest().size() > 0) {
-                fragment.ReComplains.setVisibility(0);
-                fragment.relativeSearchCart.setVisibility(0);
-                fragment.lin_ps_load.setVisibility(8);
-                fragment.linLayNoData.setVisibility(8);
+                showList(fragment);
                 fragment.ReComplains.setHasFixedSize(true);
-                // A new vertical layout manager is set on each non-empty load. setHasFixedSize
-                // tells the view that its own size does not change with adapter content.
-                fragment.ReComplains.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
+                // The vertical layout manager is attached once and kept across reloads, so a
+                // refresh or a delete does not reset the scroll position to the top.
+                // setHasFixedSize tells the view that its own size does not change with
+                // adapter content.
+                if (fragment.ReComplains.getLayoutManager() == null) {
+                    fragment.ReComplains.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
+                }
                 // Reusing the adapter across reloads, such as after a refresh or a delete, lets
                 // upDateData swap the data without attaching a new adapter to the view.
                 if (fragment.requestAdapter != null) {
@@ -51,23 +53,32 @@
                 // RestCall given with this response.
                 fragment.requestAdapter.setOnClickListener(new RequestFragment$3$1(subscriber, restCall));
             } else {
-                fragment.ReComplains.setVisibility(8);
-                fragment.relativeSearchCart.setVisibility(8);
-                fragment.lin_ps_load.setVisibility(8);
-                fragment.linLayNoData.setVisibility(0);
-                fragment.tv_no_data.setText("" + fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                showNoData(fragment);
             }
 
             fragment.etSearch.getText().clear();
             fragment.imgClose.setVisibility(8);
         } else {
-            fragment.ReComplains.setVisibility(8);
-            fragment.relativeSearchCart.setVisibility(8);
-            fragment.lin_ps_load.setVisibility(8);
-            fragment.linLayNoData.setVisibility(0);
-            fragment.tv_no_data.setText("" + fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+            showNoData(fragment);
         }
 
+    }
+
+    // Shows the request list and the search bar and hides the loader and the empty view.
+    private static void showList(RequestFragment fragment) {
+        fragment.ReComplains.setVisibility(0);
+        fragment.relativeSearchCart.setVisibility(0);
+        fragment.lin_ps_load.setVisibility(8);
+        fragment.linLayNoData.setVisibility(8);
+    }
+
+    // Hides the list, the search bar and the loader and shows the localized no-data text.
+    private static void showNoData(RequestFragment fragment) {
+        fragment.ReComplains.setVisibility(8);
+        fragment.relativeSearchCart.setVisibility(8);
+        fragment.lin_ps_load.setVisibility(8);
+        fragment.linLayNoData.setVisibility(0);
+        fragment.tv_no_data.setText("" + fragment.preferenceManager.getJSONKeyStringObject("no_data"));
     }
 
     public RequestFragmentSuccessRunnable(RequestFragment$3 owner, RequestResponse response, RestCall call) {
